The message tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a notification from an app we ignore stays out of the unread list. Nothing checks that a new message after "اقرا الرسايل" is read on its own, or that messages from different apps come out in arrival order. Nothing checks that a repeat sender is named once, or that "رد" answers the newest sender. Nothing checks that turning reading off still leaves the list and replies working. Each of these can break quietly. They should be tested.

The tests drive the app through `phone.play` and `phone.command` and then check the spoken or logged output with `has`, `assertTrue` and `assertFalse`. Each test sets up some notifications and asserts on one to five replies. What they assert is correct, but each leaves some follow-on behaviour open.

In `newMessagesAreReadAloudAndLogged`, the game notification is only checked for not being spoken. The test name says messages are "logged", but nothing shows the ignored app is kept out of that log. If the listener spoke only for known apps but stored everything, "اقرا الرسايل" would read "كسبت" aloud later, and no test would fail. I ask for the unread list at the end of that test. It should hold the SMS from أحمد and the WhatsApp message from سارة, and it must not contain "كسبت". The SMS entry follows the pattern the ten-message test already uses: "من أحمد على الرسايل النصية: أنا وصلت." The app label comes from the spoken line, "على الرسايل النصية". The emoji after "فينك" was dropped when spoken, and I don't know whether the list keeps it. So I check only the prefix "من سارة على الواتساب: فينك", which holds either way.

`readNewOldestFirstAtMostEightThenNoneLeft` proves that a second read says "مفيش رسايل جديدة." It does not prove the unread state recovers. A new notification should be readable again. When it is, only the new message should come back, with no repeat of صاحب10 and no "أقدم ماتقراش" tail. That tail would show the two skipped messages coming back. So after the empty read I post صاحب11 and read again. Today the test ends at "مفيش رسايل جديدة.". With the new lines, the third read must contain "من صاحب11 على الواتساب: رسالة 11." and neither "صاحب10" nor "أقدم ماتقراش".

Two more gaps sit next to `readLastAndWhoSent`. First, "مين بعتلي" has only been tried with two different senders. With سارة, then محمد, then سارة again, the right answer is "سارة، محمد.": newest first, each name once. The existing expectation "محمد، سارة." already shows newest first. Naming each sender once is what the phrase "آخر الرسايل ... جت من" means. If the app listed سارة twice, that would be a real fault. I also check "اقرا آخر رسالة على الواتساب" on the same input, so it picks سارة's second message, "وصلت", not her first.

Second, no test reads unread messages from more than one app at once. I post WhatsApp from سارة, SMS from البنك, then WhatsApp from محمد. The read must list all three in that order, each with its own app label. With only three messages it must not say any older ones were skipped. I compare `indexOf` positions, as the ten-message test already does for صاحب3 and صاحب10. Checking pairs keeps each failure message clear. The only SMS label I am sure of in the list is the one from the spoken line, "على الرسايل النصية". "رسالة نصية" appears only in the "آخر رسالة" answer, so I don't use it here.

For replies, `replyAfterYesReachesTheNotificationNoCancels` uses a single sender, so it can't tell "reply to the newest" from "reply to the first". I add a test with سارة and then محمد. "رد أنا جاي" must offer "هرد على محمد على الواتساب: أنا جاي. أبعت؟". After "say أيوه", the output must show "reply to محمد: أنا جاي" and "بعتّ الرد على محمد.", and it must not contain "reply to سارة". With the current tests, a reply that went to the first notification would still pass. With the new test it fails.

In `readingOffKeepsLoggingButSaysNothingOnBringsItBack`, logging is checked only through "اقرا آخر رسالة على الواتساب". Turning off reading should silence only the automatic announcement. The explicit "اقرا الرسايل" and the reply flow should still work. While reading is off, I check that the unread read gives "من سارة على الواتساب: فينك." I also check that a reply is offered and sent to سارة. These go before "شغل القراءة", so they really run in the off state. Sending the reply does not affect the later checks. After the read, the first message is no longer new. The next notification, "وصلت", is still announced once reading is back on, which the existing last assertion covers.

I considered adding these as separate tiny tests everywhere. But extending a test keeps the state it built. The first-test addition relies on the game notification having just arrived. The reading-off additions rely on the off state that test set up. So I extend those two tests in place. I add new methods only for the scenarios that need their own setup: repeat senders, mixed apps and newest-sender reply. No existing check is loosened or removed.

Some expectations rest on output formats I infer from the existing asserts: the "من X على App: text." shape of the unread read and the dedup in "مين بعتلي". These are probably how the app behaves. If one fails, the failure points to a real inconsistency, not a misspelled expectation. I use only phrases already in the file or built directly from its patterns, and I add no new helpers or imports.

@@ -24,6 +24,9 @@
         has(phone.play("notify com.whatsapp سارة: فينك 🙂"),
                 "says: يا حسن، رسالة على الواتساب من سارة: فينك");
         assertFalse(phone.play("notify com.example.game لعبة: كسبت").contains("says"));
+        String unread = phone.command("اقرا الرسايل");
+        has(unread, "من أحمد على الرسايل النصية: أنا وصلت.", "من سارة على الواتساب: فينك");
+        assertFalse(unread, unread.contains("كسبت"));
     }
 
     @Test
@@ -36,6 +39,22 @@
         assertTrue(out, out.indexOf("صاحب3") < out.indexOf("صاحب10"));
         assertFalse(out, out.contains("صاحب2 "));
         has(phone.command("اقرا الرسايل"), "says: مفيش رسايل جديدة.");
+        phone.play("notify com.whatsapp صاحب11: رسالة 11");
+        String again = phone.command("اقرا الرسايل");
+        has(again, "من صاحب11 على الواتساب: رسالة 11.");
+        assertFalse(again, again.contains("صاحب10") || again.contains("أقدم ماتقراش"));
+    }
+
+    @Test
+    public void readNewCoversEveryAppInArrivalOrder() throws Exception {
+        phone.play("setting notifications on", "notify com.whatsapp سارة: فينك",
+                "notify com.google.android.apps.messaging البنك: رصيدك 5", "notify com.whatsapp محمد: اتأخرت");
+        String out = phone.command("اقرا الرسايل");
+        has(out, "من سارة على الواتساب: فينك.", "من البنك على الرسايل النصية: رصيدك 5.",
+                "من محمد على الواتساب: اتأخرت.");
+        assertTrue(out, out.indexOf("سارة") < out.indexOf("البنك"));
+        assertTrue(out, out.indexOf("البنك") < out.indexOf("محمد"));
+        assertFalse(out, out.contains("أقدم ماتقراش"));
     }
 
     @Test
@@ -49,6 +68,14 @@
     }
 
     @Test
+    public void whoSentNamesEachSenderOnceNewestFirst() throws Exception {
+        phone.play("setting notifications on", "notify com.whatsapp سارة: أنا جاية",
+                "notify com.whatsapp محمد: اتأخرت", "notify com.whatsapp سارة: وصلت");
+        has(phone.command("مين بعتلي على الواتساب"), "آخر الرسايل على الواتساب جت من: سارة، محمد.");
+        has(phone.command("اقرا آخر رسالة على الواتساب"), "says: من سارة: وصلت");
+    }
+
+    @Test
     public void replyAfterYesReachesTheNotificationNoCancels() throws Exception {
         has(phone.command("رد أنا جاي"), "مفيش رسالة أرد عليها.");
         phone.play("setting notifications on", "notify com.whatsapp سارة: فينك");
@@ -56,6 +83,16 @@
         has(phone.play("say لا"), "تمام، ألغيت.");
         has(phone.command("رد"), "قول الرد على سارة.");
         has(phone.play("say أنا جاي", "say أيوه"), "reply to سارة: أنا جاي", "بعتّ الرد على سارة.");
+    }
+
+    @Test
+    public void replyGoesToTheNewestSender() throws Exception {
+        phone.play("setting notifications on", "notify com.whatsapp سارة: فينك",
+                "notify com.whatsapp محمد: اتأخرت");
+        has(phone.command("رد أنا جاي"), "هرد على محمد على الواتساب: أنا جاي. أبعت؟");
+        String out = phone.play("say أيوه");
+        has(out, "reply to محمد: أنا جاي", "بعتّ الرد على محمد.");
+        assertFalse(out, out.contains("reply to سارة"));
     }
 
     @Test
@@ -74,6 +111,9 @@
         has(phone.command("قفل القراءة"), "قراءة الإشعارات اتقفلت.");
         assertFalse(phone.play("notify com.whatsapp سارة: فينك").contains("says"));
         has(phone.command("اقرا آخر رسالة على الواتساب"), "من سارة: فينك");
+        has(phone.command("اقرا الرسايل"), "من سارة على الواتساب: فينك.");
+        has(phone.command("رد أنا جاي"), "هرد على سارة على الواتساب: أنا جاي. أبعت؟");
+        has(phone.play("say أيوه"), "reply to سارة: أنا جاي", "بعتّ الرد على سارة.");
         has(phone.command("شغل القراءة"), "قراءة الإشعارات شغالة.");
         has(phone.play("notify com.whatsapp سارة: وصلت"), "says: رسالة على الواتساب من سارة: وصلت");
     }
